The Admob native unit is built with three ad ids, but it only ever requests the first one. When that request fails, whether from no fill or a unit-specific error, the position reports an error and stays empty, even though a second or third id may be configured for it. The unit should try the configured ids in order when a request fails. It should report an error only after every usable id has failed. A click should be logged against the id that actually served the ad. Stale loads must still be ignored as they are today.

Today adLoad builds a single AdLoader with getAdid1() and sends one request. The constructor hands adid2 and adid3 to the super constructor, but nothing in this class reads them again. When the one request fails, onAdFailedToLoad nulls nativeAd and nativeAdView and empties the FrameLayout. For the reader_native position it also hides the container, and then it calls onAdError with the text of the LoadAdError. A position that was configured with backup ids therefore behaves exactly like one that has only a single id, and the backups are dead configuration.

The fix is a small waterfall inside the unit. The first request still goes to getAdid1(). If it fails, the next configured id is requested, then the one after. The existing failure handling runs only when no id is left. The success path does not change: whichever request delivers an ad stores it in nativeAd, builds the view, shows it at once for immediate positions and calls onAdLoaded.

I keep the list of backup ids in the unit itself and fill it in the constructor from the adid2 and adid3 parameters. This avoids depending on accessors of the base class that this file does not already use. Only getAdid1() is called here today, so attempt zero keeps calling it exactly as now. Later attempts read from the unit's own list. An id is left out of that list when it is null, empty or blank, when it equals adid1, or when it is already in the list. Without that filter, an unset adid3 would produce a request that can only fail. A repeated id would ask the same unit twice in a row for nothing.

To reuse the existing callbacks, I split the request out of adLoad into a private method. The method takes the activity, the container, the serial and an attempt number. adLoad still calls super.adLoad, clears the previous ad, hides the reader_native container and raises loadSerial. Then it hands off to that method with attempt zero. The method resolves the id for its attempt and builds the same AdLoader as before. Both the unified-native callback and the AdListener close over that attempt and that id.

The serial logic needs one thought. loadSerial counts adLoad calls, and all attempts of one call share the serial captured there. A newer adLoad raises loadSerial, so every callback of every attempt of the older call still fails the serial comparison. A stale ad is destroyed as before, and a stale failure does not start a further attempt. That last point matters: without the check, an old chain could keep firing requests after a new load has begun. Within one chain, attempts never overlap, because the next one starts only from the failure callback of the previous one, and a request that failed does not also deliver an ad.

I also decided what happens between attempts. The container was already emptied by clear() at the start of adLoad, and for reader_native it is already GONE. So a failure with another id left simply starts the next request and returns. It does not touch nativeAd, nativeAdView or the container, and it does not call onAdError. Listeners see a single onAdError for the whole chain, and it carries String.valueOf of the last LoadAdError. That keeps the text format of the error the same as today; only which error is reported can differ when backups exist.

One edge case is the activity going away while the chain is running. The AdLoader.Builder is given the activity, and starting a new request for an activity that is finishing would waste a request. It would also deliver an ad into a view hierarchy that is being torn down. So the chain advances only while activity.isFinishing() is false. Otherwise the failure is handled as final, exactly as a single failure is handled today.

The click handler currently passes getAdid1() as the ad id to AdProtector.sendClickLog. Once a backup id can serve, that would log the click against the wrong unit. Each attempt's listener now passes the id of its own request instead. The log call keeps the same arguments in the same order, so its format is unchanged. For any ad served by adid1 the logged value is identical to today. addClickRecord does not take an id and stays as it is, and so do the punish-and-remove branch and the shutdown-and-relaunch branch.

One alternative is to loop over the ids eagerly, firing all three requests at once and keeping the first one that answers. I reject it. It would request ads that are then thrown away, and it would break the ordering that a waterfall of ids normally implies. It would also need a second kind of staleness check inside one serial. The sequential chain reuses the serial check as it is.

Take an example with adid1 "A", adid2 "B" and adid3 "", where the request for "A" returns no fill. Today onAdError fires with that error, the container is empty, and for reader_native it stays GONE. With the change, the backup list is just "B", because "" is dropped. The failure of attempt zero finds attempt 0 below the list size of 1, so "B" is requested. If "B" fills, the view is built and onAdLoaded fires; for an immediate position it is also shown. A click on it sends the click log with "B" rather than "A".

A second example uses adid1 "A", adid2 "A" and adid3 "C", with every request failing. The list holds only "C", because the repeated "A" is skipped. "A" fails, then "C" fails. On that failure the attempt is 1, which is not below the list size of 1, so the old failure handling runs once. It nulls the state, empties the container, hides reader_native and calls onAdError with the error for "C". Two requests go out instead of three.

isReadyToShow, adShow and clear need no change. They work off nativeAd, nativeAdView and the base flags, which the success path still sets the same way no matter which attempt succeeded. The comments that become false do need updating: the file header says the unit loads for the first ad id, the class javadoc, the comment on the serial line, the stale-failure comment and the click-log comment. Two imports are needed, ArrayList and List from java.util. The call that creates the unit and the setWillRemove call on it keep compiling, because the constructor signature is unchanged.

A test should pin down several things. A failure of adid1 with a valid adid2 leads to a second request and a single onAdLoaded, with no onAdError. Blank and repeated ids are never requested. onAdError fires exactly once after the last id fails. A failure arriving after a newer adLoad starts no further request. A click on an ad served by a backup id is logged with that backup id.

@@ -1,11 +1,13 @@
 /*
- * Loads one Admob unified native ad for the first ad id, builds a plain vertical view for it
+ * Loads one Admob unified native ad, trying adid1 first and, when a request fails, the other
+ * configured ad ids in order. It builds a plain vertical view for the ad
  * (headline, body and a call-to-action button) and, on show, puts that view into the position's
  * FrameLayout container. nativeAd and nativeAdView are the state that load, show, clear and
  * isReadyToShow share. Each adLoad clears the previous ad and raises loadSerial, and every
  * callback compares its captured serial with it, so answers from an older load cannot touch the
- * current one. Clicks are logged, may be recorded, can clear the ad while punishing, and can end
- * the process and schedule a relaunch.
+ * current one; all ad ids tried for one adLoad share its serial. Clicks are logged with the ad id
+ * that served the ad, may be recorded, can clear the ad while punishing, and can end the process
+ * and schedule a relaunch.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -32,14 +34,23 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admob native ad, handled like the other native units: the ad view is built when the ad loads
- * and put into the FrameLayout container on show, at once if isImmediatelyShow is set.
+ * and put into the FrameLayout container on show, at once if isImmediatelyShow is set. A failed
+ * request moves on to the next configured ad id; the error is reported once the last one fails.
  */
 public class AdmobNativeUnit extends AdUnit {
     private UnifiedNativeAd nativeAd;
     private View nativeAdView;
     /**
+     * Ad ids tried after adid1 fails, in order: adid2, then adid3. Null, blank and repeated ids are
+     * left out, so with adid1 "a", adid2 "" and adid3 "a" nothing is tried after "a".
+     */
+    private final List<String> fallbackAdIds = new ArrayList<>();
+    /**
      * Counts adLoad calls. Example: load A takes serial 1, then load B takes serial 2; if A's ad
      * arrives afterwards, 1 != 2, so it is dropped and B's result is kept.
      */
@@ -47,6 +58,26 @@
 
     public AdmobNativeUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        addFallbackAdId(adid1, adid2);
+        addFallbackAdId(adid1, adid3);
+    }
+
+    /**
+     * Appends adId to the fallback ids unless it is null, blank, equal to the first ad id or
+     * already listed.
+     */
+    private void addFallbackAdId(String firstAdId, String adId) {
+        if (adId == null || adId.trim().isEmpty() || adId.equals(firstAdId) || fallbackAdIds.contains(adId)) {
+            return;
+        }
+        fallbackAdIds.add(adId);
+    }
+
+    /**
+     * Attempt 0 uses adid1; attempt n uses the n-th fallback id.
+     */
+    private String adIdForAttempt(int attempt) {
+        return attempt == 0 ? getAdid1() : fallbackAdIds.get(attempt - 1);
     }
 
     @Override
@@ -64,10 +95,20 @@
         if (container != null && POS_READER_NATIVE.equals(getPosition().getAdPositionCode())) {
             container.setVisibility(View.GONE);
         }
-        // Raised before the request and captured as final, so both callbacks below test against
-        // the serial of this call.
+        // Raised once per adLoad call and shared by every ad id tried for it, so the callbacks of
+        // each request test against the serial of this call.
         final int serial = ++loadSerial;
-        AdLoader adLoader = new AdLoader.Builder(activity, getAdid1())
+        requestAd(activity, container, serial, 0);
+    }
+
+    /**
+     * Requests the ad for one ad id: attempt 0 uses adid1, later attempts use the fallback ids in
+     * order. A failure moves on to the next attempt while one is left and the activity is not
+     * finishing.
+     */
+    private void requestAd(final Activity activity, final View container, final int serial, final int attempt) {
+        final String adId = adIdForAttempt(attempt);
+        AdLoader adLoader = new AdLoader.Builder(activity, adId)
                 .forUnifiedNativeAd(ad -> {
                     // A stale ad is destroyed here, since nothing else keeps a reference to it.
                     if (serial != loadSerial) {
@@ -89,8 +130,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A stale failure is ignored so it cannot null out or hide an ad from a
-                        // newer load.
+                        // newer load, nor start another request for an old one.
                         if (serial != loadSerial) {
+                            return;
+                        }
+                        // Another ad id is left: the container stays as clear() left it and the
+                        // error is reported only after the last id fails.
+                        if (attempt < fallbackAdIds.size() && !activity.isFinishing()) {
+                            requestAd(activity, container, serial, attempt + 1);
                             return;
                         }
                         nativeAd = null;
@@ -103,15 +150,16 @@
                                 container.setVisibility(View.GONE);
                             }
                         }
+                        // Only the error of the last ad id tried is reported.
                         onAdError(String.valueOf(loadAdError));
                     }
 
                     @Override
                     public void onAdClicked() {
-                        // Every click is logged. It is added to the click record only when the
-                        // unit's record flag is set.
+                        // Every click is logged with the ad id that served the ad. It is added to
+                        // the click record only when the unit's record flag is set.
                         AdProtector.sendClickLog(activity, getPosition().getImpId(), ADTYPE_NATIVE, ADNETWORK_ADMOB,
-                                getPosition().getAdPositionCode(), getAdid1());
+                                getPosition().getAdPositionCode(), adId);
                         if (isWillRecordClick()) {
                             AdProtector.addClickRecord(activity, getPosition().getImpId(), ADTYPE_NATIVE, ADNETWORK_ADMOB,
                                     getPosition().getAdPositionCode());
